The sessions screen is harder to follow than its small job warrants. The code that fills the list looks up the same container view again for every line it adds and once more to clear it. The callbacks for the load sit inline in onCreate, with the last argument of the call trailing after them. A single method clears the list, draws the sessions and adds the update line. Please tidy this so that the container is looked up in one place and each step reads on its own. What the member sees and taps must stay exactly the same.

The screen has one real job, which is to turn a MyAccountSessions result into text rows inside the view with the id feature_content. Today that job is spread out more than it needs to be. The expression findViewById<LinearLayout>(R.id.feature_content) appears both in show, where the container is cleared, and in showLine, where each TextView is added. The id and the view type are therefore stated twice, and anyone who changes the container has to find both places.

The repetition also happens at run time. Take a delivery with three sessions and a retrieval time. The present show performs one lookup to clear the container, three for the session rows and one for the update line, so five in total. A second identical delivery performs five more, which makes ten. With a single lazily initialised property, the first delivery performs one lookup and the second performs none. The saving is small in absolute terms, and I do not count it as the main reason. The clearer gain is that the code says once which view holds the rows.

I make the property lazy because findViewById finds nothing useful until the activity has its content view. A plain initialiser would run while the activity object is being constructed, which is too early. The first use of rowContainer comes from sessionsObserver, either through show or through the failure line, and the observer is only handed over by the retrieveMySessions call at the end of onCreate. I still have to check that setContentView comes before that call, although the present lookups already depend on the same order. A lateinit field assigned in onCreate would also work, but it would add another step to onCreate and split the declaration from the lookup.

Holding the view for longer is only safe if the container is never replaced. An activity instance normally sets its content view once, and a configuration change that recreates the activity creates a new instance with its own lazy value. If ActivityBase2 swapped the content view later, the property would keep pointing at the old container. That is unlikely, but it is worth a quick look in the base class before I rely on it.

The second awkward spot is the call in onCreate. It opens an anonymous UseCaseObserver, defines onData and onError inside it, and only then passes false as the last argument. The comment above the call explains that false is forceLoad, yet the value itself stands six lines further down from the start of the call. Once the observer is a property called sessionsObserver, the call fits on one line and the comment sits directly above the value it describes. The subscription is still assigned from the same call, so onDestroy has the same object to work with.

Moving the observer changes when it is created, not when it acts. It now comes into being together with the activity rather than during onCreate. Its initialiser reads no other property and calls nothing on the activity; show, showLine and getString are reached only when a callback arrives. The anonymous object already refers to the activity today, because it calls show, so the new property introduces no reference that was not there before. I could make the activity itself implement UseCaseObserver, but that would put onData and onError on its public surface for no benefit.

The third spot is show, which clears the container, draws the sessions and then decides about the update line. I want show to list those three steps and leave the details to showSessionRows and showUpdateLine. Both take the whole MyAccountSessions, because that is the type show already receives and each helper needs only one property of it. The explanations of the row arguments and of the missing update line then become the documentation of the methods they describe, instead of comments in the middle of a longer body.

The order has to stay as it is: clear, then sessions, then the update line. A session whose numberOfCompleted is null and whose totalNumberOfSessions is 10 passes 0 and 10 to my_sessions_row today, and it passes the same two values afterwards, because the getString call is untouched. If lastRetrievalTime is an empty string, the isNotEmpty check still prevents the final line. A result with no sessions and an empty retrieval time still leaves the container empty.

The failure path deserves the same care. onError appends my_sessions_failed through showLine and does not clear anything, so rows from an earlier delivery remain above it. I keep that behaviour and carry its comment along with the observer. I also considered having showLine take a string resource and its arguments, which would shorten every caller. I leave that alone, because passing an empty argument array to getString sends the text through formatting, and a percent sign in the failure text would then be treated differently.

Callers are not affected. MyMembershipActivity opens this screen through SessionsTabbedActivity.createIntent, and the Dagger binding refers only to the class, so neither depends on anything I touch. All the new members are private. The comment at the top of the file speaks of one container and of the observer in general terms, so I let it name rowContainer and sessionsObserver, which makes it easier to get from the overview to the code.

A useful test supplies a fake use case, keeps the observer it receives and counts the children of feature_content. With two sessions and a non-empty retrieval time, one delivery should give three children, and a repeat of the same delivery should still give three. A failure after that should give four, with the failure text last. If the failure comes first, the container should hold one child, and a following successful delivery should replace it with the three expected ones. That last sequence also covers the case in which showLine, and not show, is the first to use the lazy property.

@@ -1,8 +1,8 @@
 /*
- * Shows the member's sessions as plain text rows that are built in code and added to one
- * container. onCreate starts a load through the injected use case. The observer draws each result
- * it delivers or appends a failure line. onDestroy unsubscribes the load before the activity is
- * torn down.
+ * Shows the member's sessions as plain text rows that are built in code and added to
+ * rowContainer. onCreate starts a load through the injected use case. sessionsObserver draws each
+ * result it delivers or appends a failure line. onDestroy unsubscribes the load before the
+ * activity is torn down.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed
 
@@ -36,6 +36,22 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Holds every row. It is looked up on first use, which has to come after setContentView.
+     */
+    private val rowContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.feature_content) }
+
+    /**
+     * Draws what the load delivers.
+     */
+    private val sessionsObserver: UseCaseObserver<MyAccountSessions> = object : UseCaseObserver<MyAccountSessions> {
+        override fun onData(data: MyAccountSessions) = show(data)
+        override fun onError(error: Throwable?) {
+            // The failure line is appended and does not remove rows already shown.
+            showLine(getString(R.string.my_sessions_failed))
+        }
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -48,13 +64,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpNavigationArrow(supportActionBar)
         // Kept so onDestroy can unsubscribe it; false is the forceLoad argument.
-        subscription = useCase.retrieveMySessions(object : UseCaseObserver<MyAccountSessions> {
-            override fun onData(data: MyAccountSessions) = show(data)
-            override fun onError(error: Throwable?) {
-                // The failure line is appended and does not remove rows already shown.
-                showLine(getString(R.string.my_sessions_failed))
-            }
-        }, false)
+        subscription = useCase.retrieveMySessions(sessionsObserver, false)
     }
 
     override fun onDestroy() {
@@ -67,10 +77,17 @@
     private fun show(data: MyAccountSessions) {
         // Clearing first makes every call of show replace the list, so a second delivery does not
         // duplicate rows.
-        findViewById<LinearLayout>(R.id.feature_content).removeAllViews()
-        // Each row passes the title, the completed count (null becomes 0) and the total to
-        // my_sessions_row. For example, a session with no completed count and a total of 10 passes
-        // 0 and 10.
+        rowContainer.removeAllViews()
+        showSessionRows(data)
+        showUpdateLine(data)
+    }
+
+    /**
+     * Each row passes the title, the completed count (null becomes 0) and the total to
+     * my_sessions_row. For example, a session with no completed count and a total of 10 passes
+     * 0 and 10.
+     */
+    private fun showSessionRows(data: MyAccountSessions) {
         data.sessions.forEach { session ->
             val row = showLine(getString(R.string.my_sessions_row, session.title, session.numberOfCompleted ?: 0,
                 session.totalNumberOfSessions))
@@ -81,7 +98,12 @@
                 row.setOnClickListener { startActivity(MyAccountPurchaseActivity.createIntent(this, session)) }
             }
         }
-        // No update line is added when the data carries no retrieval time.
+    }
+
+    /**
+     * Adds no line when the data carries no retrieval time.
+     */
+    private fun showUpdateLine(data: MyAccountSessions) {
         if (data.lastRetrievalTime.isNotEmpty()) {
             showLine(getString(R.string.my_sessions_updated, data.lastRetrievalTime))
         }
@@ -94,7 +116,7 @@
     private fun showLine(text: String): TextView = TextView(this).also {
         it.text = text
         it.setPadding(0, 16, 0, 16)
-        findViewById<LinearLayout>(R.id.feature_content).addView(it)
+        rowContainer.addView(it)
     }
 
     companion object {
